The follow button in the recommended-accounts list can end up showing the wrong state. The subscribe, cancel and after-login subscribe requests restyle whichever row the captured view holder shows when the response arrives. If the user scrolls during the request and that holder has been rebound to another account, the other account's button flips to followed or unfollowed, and its next tap sends the wrong request. Late results should only restyle a row that still shows the account they belong to. The toast and the bookkeeping for the result should still happen.

Each row binds a `RecommendBean.ListBeanX` to a `RecommendViewHolder`. Every async path that touches the follow button closes over both the `bean` and the `holder`. `isLogin` already knows that a holder can be recycled before its background work finishes. It stores the bound bean on `tvSubscribe` under the `R.id.tv_subscribe` key. When its `FocusDAO` lookup comes back, it compares that keyed tag to the bean by reference and drops the result if they differ.

The three request paths do not make that check. `requestUserSubscribe`, `requestCancelSubscribeResule` and the after-login observer in `subscribeLoginStatus` all call `setFollowStyle(..., holder)` unconditionally in `onNext`. `setFollowStyle` writes both the image and the plain Boolean tag. The click handler reads that tag to choose between subscribe and cancel, so a stale response changes the picture and also the action of the next tap on an unrelated account.

Here is a concrete case. The user taps follow on account A in the row at position 3. The network call is slow, and the user scrolls until that holder is rebound at position 9 to account B. `isLogin` finds B is not in `FocusDAO`, so B shows the yellow image with tag false. A's request then returns code 200. Today the map step saves A into `FocusDAO` on the io thread, and `onNext` on the main thread calls `setFollowStyle(true, holder)`. B's row turns gray with tag true, although B is not followed. Tapping it sends `getCancelSubscribeResult` for B. The cancel case is the mirror image: a successful cancel for A leaves some other followed account showing yellow with tag false, and its next tap sends a second subscribe.

The `onError` branch of `isLogin` has the same weakness on a smaller scale. It resets the Boolean tag to false without checking the keyed tag. An error that arrives after a rebind can clear the followed state of whatever account the holder now shows.

I will use the check that `isLogin` already uses and apply it everywhere. A small private helper returns whether the keyed tag on `tvSubscribe` is the given bean. `isLogin`'s `onNext` uses it instead of its inline comparison, so there is one definition of "this holder still shows this bean". The `onError` branch only resets the tag when the check passes.

In the three request observers, I evaluate the check once at the top of `onNext` and gate only the `setFollowStyle` calls on it. The toast is feedback on the user's action and should appear wherever the row has gone. `subscribedList.add`, `removeSubscribedFollowId` and the statistics calls record what happened to the account, not to the view, so they stay unconditional.

I considered tracking adapter positions instead, via `holder.getAdapterPosition()` against the bound `position`. Position is the wrong identity. Inserts or removals in the list shift positions without a rebind, and the same position can come back bound to a different bean. The keyed bean tag is what `isLogin` already writes on every bind, so comparing against it is exact.

A second option was to dispose the in-flight request when the holder is rebound. That would lose the toast and the bookkeeping. Worse, it could cancel the Rx chain after the server has accepted the follow but before the map step's `FocusDAO` save, so local state would drift from the server. I leave the requests running and only gate the view update.

When the check fails, the row that shows A later still gets the right style. The map step writes `FocusDAO` (save on subscribe, delete on cancel) before the result reaches the main thread. When A is bound again, `isLogin` reads that table and applies the matching style. One narrow window remains: A could be rebound and its lookup could run on the io thread before the save in the map step. That race already exists today and is not made worse.

Some comments have to change with the code. The class header says the requests "show a toast and call setFollowStyle", which will now be conditional. The note in `subscribeLoginStatus` says that on true "the button turns gray". The note in the cancel failure branch says the tag "stays true". Each gets a qualifier about the row still showing the account. The remark in `requestUserSubscribe` that its UI handling matches the post-login path stays true, because both get the same guard.

If the same bean is rebound to the same holder, for example after a change notification, the keyed tag is still that exact reference. The style is applied as before. If the caller replaces list entries with fresh bean objects for the same account, the reference differs and the style update is skipped. The rebind will already have asked `FocusDAO`, so nothing is lost. Behaviour when the holder never moves is unchanged: same toast, same style, same tag, same tracking. Nothing about the requests, their parameters or the stored `FocusModel` changes.

A test should bind a holder to bean A, start a subscribe, rebind the holder to bean B, and then deliver a code 200 reply. It should assert that the `tvSubscribe` Boolean tag is still false, that the yellow image is kept, and that the success toast was still shown and A's followid is in `subscribedList`. A second case does the same with a cancel and a code 199 reply. It checks that a holder rebound to an unfollowed account is not forced to tag true. A third case checks that with no rebind, a 200 reply still produces tag true and the gray image.

@@ -4,8 +4,9 @@
  * and name taps open the account page by followid. The follow button's image shows the follow
  * state read from the local FocusDAO table in isLogin, and its plain view tag holds a Boolean that
  * the click handler reads to choose between the subscribe and cancel requests. Both requests go
- * through Repository on io threads and write FocusDAO on code 200, then show a toast and call
- * setFollowStyle on the main thread. A logged-out tap calls IntentUtils.toLoginActivity and waits
+ * through Repository on io threads and write FocusDAO on code 200, then show a toast and, if the
+ * row still shows that account, call setFollowStyle on the main thread. A logged-out tap calls
+ * IntentUtils.toLoginActivity and waits
  * for a Rxbus relogin event before subscribing.
  */
 package com.selledor.video.adapter;
@@ -237,7 +238,7 @@
                             // The key-tagged bean is compared by reference, so a result that
                             // arrives after this holder was rebound to another account is dropped
                             // instead of styling the wrong row.
-                            if (holder.tvSubscribe.getTag(R.id.tv_subscribe) != bean) {
+                            if (!isBoundTo(holder, bean)) {
                                 return;
                             }
                             if (aBoolean) {
@@ -252,8 +253,11 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Only the Boolean tag is reset here and the image is left as it is,
-                            // so the next click takes the subscribe path.
-                            holder.tvSubscribe.setTag(false);
+                            // so the next click takes the subscribe path. A holder rebound to
+                            // another account in the meantime is left alone.
+                            if (isBoundTo(holder, bean)) {
+                                holder.tvSubscribe.setTag(false);
+                            }
                         }
 
                         @Override
@@ -328,18 +332,23 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On true the button turns gray and the follow is recorded in
-                        // subscribedList and statistics. On false the focus_more toast is shown
-                        // and the unfollowed style is set.
+                        // On true the follow is recorded in subscribedList and statistics and the
+                        // button turns gray. On false the focus_more toast is shown and the
+                        // unfollowed style is set. The style is only set while the holder still
+                        // shows this bean; a rebound row gets its style from FocusDAO in isLogin.
+                        boolean stillBound = isBoundTo(holder, bean);
                         if (aBoolean) {
                             CustomToast.show(context, R.string.focus_success);
                             subscribedList.add(bean.getSubscribe().getFollowid());
-                            setFollowStyle(true, holder);
+                            if (stillBound) {
+                                setFollowStyle(true, holder);
+                            }
                             PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", true, bean.getSubscribe().getName());
                         } else {
                             CustomToast.show(context, R.string.focus_more);
-                            setFollowStyle(false, holder);
-
+                            if (stillBound) {
+                                setFollowStyle(false, holder);
+                            }
                         }
                     }
 
@@ -355,6 +364,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the holder still shows the given bean. isLogin tags tvSubscribe with the bound bean
+     * under the R.id.tv_subscribe key on every bind, so a reference comparison tells whether a
+     * result that arrives later still belongs to this row.
+     */
+    private boolean isBoundTo(RecommendViewHolder holder, RecommendBean.ListBeanX bean) {
+        return holder.tvSubscribe.getTag(R.id.tv_subscribe) == bean;
     }
 
     /**
@@ -443,14 +461,20 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
+                        // The style is only set while the holder still shows this bean.
+                        boolean stillBound = isBoundTo(holder, bean);
                         if (aBoolean) {
                             CustomToast.show(context, R.string.focus_success);
                             subscribedList.add(bean.getSubscribe().getFollowid());
-                            setFollowStyle(true, holder);
+                            if (stillBound) {
+                                setFollowStyle(true, holder);
+                            }
                             PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", true, bean.getSubscribe().getName());
                         } else {
                             CustomToast.show(context, R.string.focus_more);
-                            setFollowStyle(false, holder);
+                            if (stillBound) {
+                                setFollowStyle(false, holder);
+                            }
                         }
                     }
 
@@ -506,19 +530,26 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
+                        // The style is only set while the holder still shows this bean.
+                        boolean stillBound = isBoundTo(holder, bean);
                         //取消订阅成功
                         if (aBoolean) {
                             CustomToast.show(context, R.string.cancel_focus_success);
                             //执行完数据库则从集合中删除
                             removeSubscribedFollowId(bean.getSubscribe().getFollowid());
-                            setFollowStyle(false, holder);
+                            if (stillBound) {
+                                setFollowStyle(false, holder);
+                            }
                             //接口状态的统计
                             PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", false, bean.getSubscribe().getName());
                         } else {
-                            // On failure the gray followed style is set again, so the tag stays
-                            // true and the next click retries the cancel.
+                            // On failure the gray followed style is set again while the row still
+                            // shows this bean, so the tag stays true and the next click retries
+                            // the cancel.
                             CustomToast.show(context, R.string.cancel_focus_fail);
-                            setFollowStyle(true, holder);
+                            if (stillBound) {
+                                setFollowStyle(true, holder);
+                            }
                         }
                     }
 
